The repository hands out lists before they are finished. Each loader stores an empty list in the shared field before reading its JSON file. The glitter loaders also store the parsed list before its thumbnails get their folder prefix. Two callers on different threads can both load the same list, or one can get an empty or half-prepared list. If a load fails partway, a half-built list stays cached for good. A list should become visible only once it is fully built, should be loaded at most once, and a failed load should leave nothing behind.

Today every loader assigns its field before the work behind it is done. `loadColors` sets `skinColors = new ArrayList<>()` and then fills that same object from the parsed strings. It does the same for `makeUpColors` afterwards. `loadGlitter1` and `loadGlitter2` first store an empty `ArrayList` in the field. They then replace it with the parsed list and only afterwards run the loop that puts "glitter/thumbnail/" in front of each thumbnail. The getters only test the field for null, so a non-null field counts as finished whatever state it is in.

That matters in two ways. The first is concurrency. The lists are read from an adapter and from GL views, and some of those reads probably run on the GL thread rather than the UI thread. The texture view reads `getGlitter1().get(3)` in a field initialiser, and the touch view reads `getSkinColors().get(12)`. Suppose thread A is inside `loadGlitter1` just after `glitter1 = new ArrayList<>()`. Thread B calls `getGlitter1`, sees a non-null field and gets the empty list, so `get(3)` throws `IndexOutOfBoundsException`. If B instead arrives after `glitter1 = list` but before the loop, it gets the parsed list while an entry's thumbnail is still "a.png" instead of "glitter/thumbnail/a.png". If both threads see null at the same moment, both run the loader and the field is overwritten. One caller then keeps a list object that later calls never return. That breaks the promise in the class comment that later calls return the same list object.

The second is failure partway through, even on one thread. If reading or parsing `make_up.json` throws, `skinColors` is already set and `makeUpColors` is still null. The next `getMakeUpColors` runs `loadColors` again, and that run replaces `skinColors` with a fresh object, so anyone holding the first skin list has a stale copy. In the glitter loaders an exception inside the loop leaves the field holding a list where only some thumbnails carry the prefix. No later call repairs it, because the field is no longer null.

My fix is to build each list in local variables and assign the field only once the list is complete. In `loadColors` I fill local `skin` and `makeUp` lists and assign `skinColors` and `makeUpColors` one after the other at the very end. In the glitter loaders I drop the useless `new ArrayList<>()` assignment and run the prefix loop on the local `list`. The field is assigned last. A failed load then stores nothing, and the next call simply tries again from a clean parse. The prefix cannot be applied twice, because each retry parses fresh beans.

For the concurrency side, each loader becomes `synchronized` and starts by checking whether its field has meanwhile been set. The four fields become `volatile`, so the unsynchronized null check in the getters and the assignment inside the lock form a correct double-checked pattern. A thread that sees a non-null field then also sees the fully prepared list behind it. The getters stay exactly as they are, so their names, signatures and return values are untouched for the adapter and the views.

I considered making the four getters `synchronized` instead. That would also work, but it takes the monitor on every call, including the many reads after loading is done. It also spreads the change over four methods that are otherwise fine. Keeping the lock and the re-check inside the loaders puts the whole fix in the places that build the lists. I also considered a holder-class idiom, one per list. That does not fit well because `loadColors` must fill two fields together. It would also turn a failed load into a permanently broken class initialisation instead of a retry.

The colour loader needs one detail. Its early return tests that both `skinColors` and `makeUpColors` are non-null. A thread can see `skinColors` already assigned but `makeUpColors` not yet, since the two volatile writes are separate. That thread's `getMakeUpColors` then enters `loadColors` and blocks on the monitor until the first thread finishes. Once inside it finds both fields set and returns, and the getter reads the now-assigned `makeUpColors`. Because both fields are written only at the end, together and under the lock, the "both set" check cannot wrongly send a second load that replaces an already handed-out skin list.

Nothing about the data changes. An entry "ffcc99" in the skin file still becomes a bean with colour "#ffcc99". A glitter entry with thumbnail "a.png" still ends up as "glitter/thumbnail/a.png", applied once. The order of entries is the parse order, as before, and the same list object comes back on every later call. The existing comment in `loadGlitter2` says the prefix runs once per load. That stays true, and I extend it to say the prefix is applied before the list is stored, so the next reader sees why the assignment sits after the loop. I add one sentence to the `loadColors` javadoc saying that neither colour list is kept unless both files load.

One thing I leave alone is a null result from `JSON.parseArray`, which fastjson probably returns for empty input. Today that ends in an exception in the loop. After the change it still throws there, but the field stays null instead of holding nothing useful. Handling empty files is a separate question. Callers already assume at least four glitter entries and thirteen colours, so that is not this change.

A test should pin down several points. Repeated calls to each getter return the identical list object. Every glitter thumbnail carries the prefix exactly once. If `getMakeUpColors` runs first, a later `getSkinColors` returns the list built in that same pass and no second one. A concurrent check should start several threads calling `getGlitter1` at once and assert that each gets the same instance with size above three and prefixed thumbnails. A failure test, which probably needs a way to make `FileUtils.readJson` fail once, should show that a failed colour load leaves both getters retrying rather than returning a half-filled list.

@@ -25,49 +25,58 @@
 
     }
 
-    private List<GlitterBean> skinColors;
-    private List<GlitterBean> makeUpColors;
-    private List<GlitterBean> glitter1;
-    private List<GlitterBean> glitter2;
+    private volatile List<GlitterBean> skinColors;
+    private volatile List<GlitterBean> makeUpColors;
+    private volatile List<GlitterBean> glitter1;
+    private volatile List<GlitterBean> glitter2;
 
     /**
      * Fills both colour lists in one pass, so whichever colour getter runs first also loads the
      * other. The JSON holds bare colour strings and a "#" is prepended, so an entry "ffcc99"
-     * becomes "#ffcc99".
+     * becomes "#ffcc99". Neither list is stored unless both files load completely.
      */
-    private void loadColors() {
-        skinColors = new ArrayList<>();
+    private synchronized void loadColors() {
+        if (skinColors != null && makeUpColors != null) {
+            return;
+        }
+        List<GlitterBean> skin = new ArrayList<>();
         List<String> list1 = JSON.parseArray(FileUtils.readJson("skinColor/skinColor.json"), String.class);
         for (String color : list1) {
-            skinColors.add(new GlitterBean("#" + color));
+            skin.add(new GlitterBean("#" + color));
         }
-        makeUpColors = new ArrayList<>();
+        List<GlitterBean> makeUp = new ArrayList<>();
         List<String> list2 = JSON.parseArray(FileUtils.readJson("skinColor/make_up.json"), String.class);
         for (String color : list2) {
-            makeUpColors.add(new GlitterBean("#" + color));
+            makeUp.add(new GlitterBean("#" + color));
         }
+        skinColors = skin;
+        makeUpColors = makeUp;
     }
 
-    private void loadGlitter2() {
-        glitter2 = new ArrayList<>();
+    private synchronized void loadGlitter2() {
+        if (glitter2 != null) {
+            return;
+        }
         List<GlitterBean> list = JSON.parseArray(FileUtils.readJson("glitter/glitter_2.json"), GlitterBean.class);
-        glitter2 = list;
         for (int i = 0; i < list.size(); i++) {
             GlitterBean glitterBean = list.get(i);
             // Prefixes the folder, so a thumbnail "a.png" becomes "glitter/thumbnail/a.png"; this
-            // runs once per load.
+            // runs once per load, before the list is stored.
             glitterBean.setThumbnail("glitter/thumbnail/" + glitterBean.getThumbnail());
         }
+        glitter2 = list;
     }
 
-    private void loadGlitter1() {
-        glitter1 = new ArrayList<>();
+    private synchronized void loadGlitter1() {
+        if (glitter1 != null) {
+            return;
+        }
         List<GlitterBean> list = JSON.parseArray(FileUtils.readJson("glitter/glitter_1.json"), GlitterBean.class);
-        glitter1 = list;
         for (int i = 0; i < list.size(); i++) {
             GlitterBean glitterBean = list.get(i);
             glitterBean.setThumbnail("glitter/thumbnail/" + glitterBean.getThumbnail());
         }
+        glitter1 = list;
     }
 
     public List<GlitterBean> getSkinColors() {
